A work intent that reaches the service with a valid mode is read and then dropped: no result broadcast follows, so whoever waits for the done-fetching broadcast waits forever. Each handled intent should end in one result. It is a success, with the usual main menu event, once the shared network is the one selected when the intent was picked up. It is a failure if that does not happen within roughly ten seconds or the service is destroyed first. If no network is loaded yet, the result should still go out, without a network id.

For an ordinary request, onHandleIntent settles fetchNetworkType, either DEFAULT or the value under FETCH_NETWORK_SERVICE_MODE, and then the method closes. Nothing after that assignment uses the mode. notifySuccess sits directly below, ready to build an INTENT_DONE_FETCHING_NETWORK intent and to post a MainMenuEvent on success, yet the normal path never reaches it. A receiver waiting for that action after sending a well-formed request gets neither a success nor a failure. That is the gap I want to close.

To report an honest outcome I need a definition of success that the service can check for itself. Two facts are at hand: the network id the service stores, which the header calls the current one, and the network held by Contents, whose id already goes into the broadcast. When those agree, the selected network is the loaded one, and that is what a receiver most needs to know. Calling notifySuccess(true) unconditionally would be shorter, but it would announce a network that may not be there and refresh the menu for it.

A single comparison is too eager, though. The shared network is probably filled in by other code on another thread, so right after a switch it may still be the old one, and an immediate check would report a failure moments before the load completes. onHandleIntent runs on the IntentService worker thread, so a short blocking wait does not touch the main thread. I check up to 40 times with 250 ms between checks and count checks rather than reading a clock, so a change of system time cannot stretch or cut the wait.

Take mode 2, CHANGERSERVER, with 12 selected and 12 already loaded. Today the mode becomes 2 and nothing is sent. With the new lines the first check matches without any pause, MainMenuEvent is posted, and the broadcast carries mode 2, success true and id 12. Now let 12 be selected while Contents stays on 7. Today that is silent as well. Afterwards there are 40 checks and 39 pauses, about 9.75 seconds, and then a broadcast with success false and id 7, with no menu event.

Reporting on the normal path also exposes notifySuccess to a state it is not ready for. It reads Contents.get().network.id directly, and if no network has been loaded that dereference throws. Failing to load is exactly when a failure has to be delivered, so I only put FETCH_NETWORK_SERVICE_ID into the intent when there is a network. An invented id such as 0 could be mistaken for a real one; a missing extra lets the receiver's own default apply. With a network present the extra is the same as before.

The wait must also respect the service's lifetime. Destroying an IntentService does not interrupt the call it is running, so I set a flag in onDestroy and look at it after each failed check. It is volatile because onDestroy runs on the main thread while the loop runs on the worker. A pause already under way finishes first, so the loop ends within about 250 ms and that request is reported as a failure unless the last check matches.

Some limits remain. Requests are handled one at a time, so one that never matches can hold up the next for nearly ten seconds, which is why the bound is modest. All modes share one rule, so for RELOAD_WITH_SCHOLAR_LINES success means the selected network is loaded, not that its lines are fresh; nothing here could prove the latter. I also rely on the network's id being an Int like networkId, which is probably so but should be confirmed, and MainMenuEvent subscribers should be checked for coping with a post from the worker thread.

Tests should pin down a match on the first check, a match that arrives during the wait, a permanent mismatch, no network at all, and destruction in mid-wait. Each should give exactly one broadcast with the requested mode, and the menu event should appear only in the successful cases. The case without a network should also assert that the id extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles work intents on the IntentService worker thread, storing the current network id and the
- * fetch mode read from the extras. notifySuccess reports a result as an ordered broadcast with
- * mode, success flag and network id, posting a MainMenuEvent first on success.
+ * fetch mode read from the extras. It then waits a bounded time for the shared Contents network to
+ * be the selected one. notifySuccess reports the result as an ordered broadcast with mode, success
+ * flag and, if a network is loaded, its id, posting a MainMenuEvent first on success.
  */
 package com.`is`.android.infrastructure.services
 
@@ -37,6 +38,35 @@
             DEFAULT
         else
             workIntent.extras!!.getInt(FETCH_NETWORK_SERVICE_MODE)
+
+        notifySuccess(awaitSelectedNetwork())
+    }
+
+    override fun onDestroy() {
+        // The worker thread is not interrupted, so a running wait has to be told to end.
+        destroyed=true
+        super.onDestroy()
+    }
+
+    /**
+     * Blocks the worker thread until the selected network is loaded. Gives up after
+     * MAX_NETWORK_CHECKS checks, or earlier when the service is destroyed.
+     */
+    private fun awaitSelectedNetwork():Boolean{
+        var checksLeft=MAX_NETWORK_CHECKS
+        while (!isSelectedNetworkLoaded()) {
+            checksLeft--
+            if (checksLeft==0 || destroyed)
+                return false
+            Thread.sleep(NETWORK_CHECK_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun isSelectedNetworkLoaded():Boolean{
+        // There may be no shared network at all before the first load.
+        val network=Contents.get().network
+        return network!=null && network.id==networkId
     }
 
     private fun notifySuccess(isSuccess:Boolean){
@@ -44,8 +74,8 @@
         intent.apply {
             putExtra(FETCH_NETWORK_SERVICE_MODE,fetchNetworkType)
             putExtra(INTENT_SUCCESS_FETCHING_NETWORK,isSuccess)
-            // Taken from the shared Contents network, not from networkId.
-            putExtra(FETCH_NETWORK_SERVICE_ID,Contents.get().network.id)
+            // Taken from the shared Contents network, not from networkId. Left out if none is loaded.
+            Contents.get().network?.let { putExtra(FETCH_NETWORK_SERVICE_ID,it.id) }
         }
         if(isSuccess)
             EventBus.getDefault().post(MainMenuEvent())
@@ -56,8 +86,14 @@
     @Def
     private var fetchNetworkType=0
     private var networkId=0
+    // Set on the main thread, read on the worker thread.
+    @Volatile
+    private var destroyed=false
 
     companion object {
+        // Together these bound the wait for the selected network to just under ten seconds.
+        private const val MAX_NETWORK_CHECKS=40
+        private const val NETWORK_CHECK_DELAY_MS=250L
         const val CHANGERSERVER=2
         const val DEFAULT=1
         const val RELOAD_WITH_SCHOLAR_LINES=3
